Open panels do not reliably hold the reader bars on screen. With the foo panel open, an auto-hide countdown that is already running keeps going, so the panel closes within about three seconds, then pops open again the next time the bars appear. With any panel open, touching the menu bar, dismissing a different panel or asking for auto-hide restarts the countdown under the reader. The bars should stay up for as long as a search, table-of-contents or foo panel is open, and the three-second countdown should resume once none is. A foo panel closed along with the bars should stay closed.

The auto-hide timer is message 0 on the handler, posted with a 3000 ms delay. The intent is easy to read: a panel that is open should keep the bars up. `updateBarVisibility` already half expresses this, because it only calls `scheduleAutoHide` when `needToScheduleHide` is still true at that point, and the foo branch just above sets the flag to false when the foo panel is wanted. The trouble is that declining to arm a timer is not the same as stopping one that is already pending.

The foo panel shows this most plainly. `showFoo` in `hiddenState` sets `fooVisible` and does nothing else, and its comment says outright that the foo hooks neither cancel nor re-arm the timer. Say the bars appear at 0 ms, which arms the message for 3000 ms, and the user opens foo at 1000 ms. The visibility pass that follows skips `scheduleAutoHide`, but the old message is still queued, so it comes due at 3000 ms, two seconds after the panel opens. With `cancelAutoHide` in `showFoo`, nothing is queued after 1000 ms and the panel stays.

There is a second half to the foo problem. When the timer sends the bars away, it probably does so through `goDefault`, which calls `hideToc` and `hideSearch` so that their flags are clear on the reused state object. `fooVisible` is not touched. It stays true on `hiddenState`, and the next time that state becomes current the visibility pass sees foo as wanted and slides it in again. `reset` has the same gap. Both need to call `hideFoo` as well.

That leftover flag would matter more once an open panel blocks the timer. If `fooVisible` stayed true after the bars went away, the next visit to `hiddenState` would have foo open and no countdown at all. So clearing the flag in `goDefault` and `reset` belongs to the same fix.

Fixing only `showFoo` would still leave ways to start the countdown under an open panel. The menu bar's touch listener removes and posts message 0 directly, with no question about panels, so a stray tap on the bar at 5000 ms while the table of contents is open queues a hide for 8000 ms. `ReaderActivity` also calls `scheduleAutoHide` itself, and calls `setTocVisibility(false, true)`, whose hide hook re-arms the timer even if it is foo or search that is actually open.

I could guard each of those callers, but then the rule lives in several places and the next caller forgets it. The better spot is `scheduleAutoHide`, since every request to start the countdown can pass through it. It still removes any pending message first, and then posts a new one only if no panel is open. The touch listener switches to calling it instead of talking to the handler. For the tap at 5000 ms, the present lines leave a message due at 8000 ms; the new ones leave none. With no panel open, a tap still pushes the deadline to 3000 ms after the tap, exactly as now.

What counts as open needs some care. The flags on `currentState` say what is wanted, but the search and table-of-contents bars can be null for a document that has no index or no contents. If someone toggles the contents of such a document, `tocVisible` becomes true although nothing is on screen. Testing the flag alone would then pin the bars up indefinitely with no panel to close. So the check pairs each of those two flags with its bar being non-null. The foo bar is always built by the constructor, so its flag is enough.

The visibility pass also needs an else branch. The flags live on shared state objects, so a user can leave `hiddenState` with a panel open, for instance into guided navigation, and come back later. The pass for the intermediate state can arm the timer, and on return the panel slides back in while `needToScheduleHide` ends false. Today the queued message survives that. Calling `cancelAutoHide` when the flag is false covers it, along with any other route by which a panel becomes visible without its show hook running.

Resuming matters as much as pausing. `hideFoo` now clears its flag and then calls `scheduleAutoHide`, matching what `hideToc` and `hideSearch` do in this state. The order is important: with the flag cleared first, the check sees no open panel and arms the timer, whereas the reverse order would find foo still open and post nothing. If another panel happens to be open when foo closes, the same check keeps the timer off until that one goes too.

I considered making foo exclusive with the other two panels, since opening the table of contents already closes search. That would alter what the user sees when two panels are requested, and the timer does not need it, because the check handles any combination. I leave it alone. The signatures of `scheduleAutoHide` and `cancelAutoHide` stay as they are too; the only difference a caller notices is that a request made while a panel is open no longer starts the countdown.

A few comments stop being accurate and have to follow. The note on the handler says the touch listener posts the message itself, the class header says menu touches re-arm the timer without qualification, and the remark in `showFoo` describes the very behaviour being corrected.

Tests should pin down both directions. With foo, search or the contents open, advancing the main looper past 3000 ms leaves the state unchanged, including after a menu bar touch, after an explicit `scheduleAutoHide`, and after `setTocVisibility(false, true)` with foo open. Closing the last panel and waiting 3000 ms hides the bars, provided the guard agrees. Hiding the bars with foo open and then showing them again must find foo closed. Finally, toggling the contents of a document that has none must still let the bars go.

@@ -4,8 +4,9 @@
  * description. Four shared BarState objects then form a small state machine: each transition
  * pushes a new state, records the state it came from, and calls updateBarVisibility, which adds or
  * removes views to match the new state's flags. A 3-second handler message is the auto-hide timer;
- * menu touches and most visibility updates re-arm it. Most requests are ignored while a bar is
- * mid-animation, as reported by isTransitioning.
+ * menu touches and most visibility updates re-arm it, but it never runs while a search,
+ * table-of-contents or foo panel is open. Most requests are ignored while a bar is mid-animation,
+ * as reported by isTransitioning.
  */
 package com.ralvavan.dp.reader;
 
@@ -79,8 +80,9 @@
     private RemoveableLinearLayout bottomContainer;
 
     /**
-     * Message 0 is the auto-hide timer. scheduleAutoHide and the menu-bar touch listener remove
-     * any pending copy before posting it with a 3000 ms delay, so only the latest request counts.
+     * Message 0 is the auto-hide timer. Only scheduleAutoHide posts it, with a 3000 ms delay and
+     * after removing any pending copy, so only the latest request counts. It is not posted while
+     * a panel is open, and opening a panel removes a pending copy.
      */
     private Handler handler = new Handler() {
         @Override
@@ -243,10 +245,11 @@
 
         @Override
         public void goDefault() {
-            // Closing both panels first clears their flags on this reused object, so coming back
-            // to this state later does not reopen them.
+            // Closing all three panels first clears their flags on this reused object, so coming
+            // back to this state later does not reopen them.
             hideToc();
             hideSearch();
+            hideFoo();
             // Return to the guided navigation state we came from, otherwise to the normal one
             if (parentState != detectorState && parentState != menuState) {
                 pushState(normalState);
@@ -261,6 +264,7 @@
         public void reset() {
             hideToc();
             hideSearch();
+            hideFoo();
             pushState(normalState);
         }
 
@@ -298,14 +302,16 @@
 
         @Override
         public void showFoo() {
-            // Unlike the table-of-contents and search hooks, the foo hooks neither cancel nor
-            // re-arm the auto-hide timer.
             fooVisible = true;
+            // A timer armed before the panel opened would otherwise still fire and close it.
+            cancelAutoHide();
         }
 
         @Override
         public void hideFoo() {
+            // The flag is cleared first, because scheduleAutoHide does nothing for an open panel.
             fooVisible = false;
+            scheduleAutoHide();
         }
 
     };
@@ -530,12 +536,12 @@
         });
 
         // Any touch on the menu bar restarts the 3-second auto-hide timer, so the bars stay up
-        // while in use. Returning false leaves the event unconsumed.
+        // while in use. With a panel open the timer stays off, so a touch cannot close the panel.
+        // Returning false leaves the event unconsumed.
         this.menuBar.setOnActivityListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 3000);
+                scheduleAutoHide();
                 return false;
             }
         });
@@ -906,6 +912,10 @@
         // flag.
         if (needToScheduleHide) {
             scheduleAutoHide();
+        } else {
+            // A panel is open. It may have come back with a reused state, so a timer armed by the
+            // previous state can still be pending here.
+            cancelAutoHide();
         }
 
         // Navigation Detector
@@ -941,11 +951,28 @@
 
     // Bar Mechanics
 
+    /**
+     * True while the current state shows a search, table-of-contents or foo panel. The search and
+     * table-of-contents flags can be set for a document that has no such panel, so they count only
+     * when the bar exists; otherwise the bars would wait for a panel nobody can close.
+     */
+    private boolean isPanelOpen() {
+        return (searchBar != null && currentState.isSearchVisible())
+                || (tocBar != null && currentState.isTocVisible())
+                || currentState.isFooVisible();
+    }
+
+    /**
+     * Restarts the 3-second auto-hide timer. While a panel is open the timer is only stopped;
+     * closing the last open panel starts it again.
+     */
     public void scheduleAutoHide() {
         // Removing the pending message first means repeated calls push the deadline back instead
         // of stacking timers.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000);
+        if (!isPanelOpen()) {
+            handler.sendEmptyMessageDelayed(0, 3000);
+        }
     }
 
     public void cancelAutoHide() {
